The first-launch author picker is fragile. If the activity is recreated, for example by rotating the screen, every author the user ticked is forgotten and the list is fetched again. The next button can be pressed repeatedly while a save is in flight, which sends the same subscription more than once. The first-launch flag is cleared before the save succeeds, so a failed save means the picker never comes back, and any error message the presenter reports is dropped. Picks should survive recreation, a save should go out once, and the flag should only clear after a successful save.

The picker keeps its whole state in memory. `mBeans` holds the same bean objects the adapter draws. Each tap in `FromOrderClick` flips `bChoose` on one bean, and `orderSauthorData` recounts `orderNum` and rebuilds `sauthor_ids` from those flags. When Android recreates the activity, `onCreate` runs again with a fresh, empty `mBeans`. It calls `requestRecomData`, and `getRcommendSauthorList` then fills the grid with whatever flags the server sends. Nothing the user ticked survives. `savedInstanceState` arrives in `onCreate` but is only passed to `super`.

Submitting has two gaps. The `ars_tv_next` branch in `onClick` checks only `orderNum >= 4`. Nothing stops a second press before `saveOrderSau` comes back, so two taps send two identical `savetjsauthor` requests. The same branch also writes `Constants.bFirstFlag = false` before any request leaves. If the save fails, the user may leave the app without subscribing, and the next launch will probably go straight past the picker, since the launch screens that start this activity most likely read that flag. Finally, `showMessage`, `showProgress`, `hideProgress` and `showNotData` are all empty. Whatever the presenter reports on failure vanishes, and the screen gives no sign that the save went nowhere.

I see these as one feature: the picker should carry the user's choice reliably from the first tap to a confirmed save. That means keeping the choice across recreation, sending it once, and treating the save as done only when the save callback fires.

For recreation, I want the smallest thing that identifies a choice, and that is the chosen ids. I don't know the type `getId()` returns. Both the string concatenation in `orderSauthorData` and `String.valueOf` accept any type, so I store the ids as an `ArrayList<String>` under a private bundle key. I considered making the beans themselves parcelable or serializable, but that would change a class outside this file. The list also has to be refetched anyway, because the activity doesn't own it. Restoring only the ids and re-applying them to the fresh list is also more honest if the server's list has changed in between.

Restoring works like this. `onCreate` reads the list into `mRestoredIds` before `initView`. When a non-empty list arrives in `getRcommendSauthorList`, a helper runs right after `mBeans.addAll(beans)`. It sets each bean's `bChoose` to whether its id is in the restored list, then drops `mRestoredIds` so a later reload can't re-apply stale picks. This happens before `mAdapter.setList` and `notifyDataSetChanged`, and the existing `updateNext()` call then recounts. So the button colour and text come back along with the ticks. The restored list overrides whatever flags the server sent, which is right, because the user had already made a choice.

Saving the state has one edge case: recreation can happen before the first list has arrived. In that case `mBeans` is empty and walking it would yield an empty list. On the next restore, that empty list would wipe out any server-side preselection even though the user never saw the grid. The collecting helper handles this. If `mBeans` is empty but ids are still waiting, it hands those on. If `mBeans` is empty and `mRestoredIds` is null it returns null, and `onSaveInstanceState` writes nothing, so the next instance behaves exactly like a first start.

An example with five beans whose ids are 3, 8, 12, 15 and 20. The user ticks the first four and rotates. Today the new instance shows whatever flags the server sends, `orderNum` is recounted from those, and the user has to tick again. With the change the bundle carries "3", "8", "12", "15". After the list loads, those four beans are flagged, `orderNum` is 4, `sauthor_ids` is "3,8,12,15", and the button shows the pink chosen text.

For duplicate sends, I add an in-flight boolean. `saveRecomSauData` sets it just before calling `presenter.saveOrderSau`. The next branch in `onClick` ignores the press while it is set, and `updateNext` disables the button for the same period with `nextTV.setEnabled(!mSaving)`. Clicks on a disabled view aren't delivered, so the boolean check is a second guard rather than the only one. It also keeps the rule readable at the place the press is handled. With two quick taps at four picks, today two requests go out. With the change only the first does.

The lock must come off on failure too, or the button would stay dead. The presenter probably calls `hideProgress` when a request finishes and `showMessage` or `showNotData` when something goes wrong. That still has to be checked against the presenter. So all three release the lock through one helper, which clears the flag and runs `updateNext` only if a save was actually pending. A late `hideProgress` from the list request therefore changes nothing. On success, `saveOrderSau` finishes the activity, so unlocking there is just tidiness.

`showMessage` will now toast non-empty messages with the `toast` helper the file already uses in `saveOrderSau`. Callers will notice this: a load or save error the presenter reports becomes visible instead of silent. I skip empty messages so a blank report doesn't pop an empty toast.

The first-launch flag moves into `saveOrderSau`, ahead of the existing toast and the start of `MainActivity`. The already-have-account branch keeps clearing the flag immediately, because that path really does leave the picker for good. A failed save now leaves the flag as it was, so the picker comes back on the next launch. The comment in the next branch says the flag is already cleared even when the save is skipped, and that is no longer true, so I rewrite it. The file header also describes the flag being cleared on the press, so it needs the new order, the lock and the kept choices.

I leave `orderSauthorData`, the four-pick threshold, the request fields and the id format untouched. The server still gets the same comma-joined `sauthor_ids`. `updateNext` gains only the enabled state. Calling it from `saveRecomSauData` rebuilds `sauthor_ids` from the same flags, so the value already added to the request doesn't change.

A test should check several things. Ticking four beans, recreating the activity and delivering the same list restores four ticks and the pink button. Recreating before any list arrives and then loading leaves the server's flags alone. A second press during a pending save issues no second `saveOrderSau` call. After `showMessage` with text during a save, the button is enabled again and the message is toasted. `bFirstFlag` stays unset until `saveOrderSau` runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch author picker: it loads recommended authors through the presenter into a
  * grid, and each tap toggles a bean's chosen flag and recounts the selection. Once four or more
- * are chosen the next button changes colour and text; pressing it then clears the first-launch
- * flag in shared preferences and sends the comma-joined ids, and the save callback opens
- * MainActivity. The already-have-account button skips choosing, clears the same flag and goes
- * straight to MainActivity.
+ * are chosen the next button changes colour and text; pressing it sends the comma-joined ids and
+ * locks the button until the presenter answers. Only the save callback clears the first-launch
+ * flag in shared preferences and opens MainActivity; a failed save unlocks the button and shows
+ * the presenter's message. The chosen ids are kept across activity recreation and re-applied to
+ * the reloaded list. The already-have-account button skips choosing, clears the same flag and
+ * goes straight to MainActivity.
  */
 package com.lanvelio.headline.module.main;
 
@@ -48,12 +50,81 @@
      */
     private String sauthor_ids = "";
     private int orderNum = 0;
+
+    private static final String KEY_CHOSEN_IDS = "recom_sau_chosen_ids";
+    /**
+     * Ids chosen before the activity was recreated; applied once to the next non-empty list and
+     * then dropped.
+     */
+    private ArrayList<String> mRestoredIds = null;
+    /**
+     * True from sending the chosen ids until the presenter answers; the next button is disabled
+     * and presses on it are ignored meanwhile.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_sauthor);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        }
         initView();
         requestRecomData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds = collectChosenIds();
+        if (chosenIds != null) {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, chosenIds);
+        }
+    }
+
+    /**
+     * 收集已选作者id，用于界面重建后恢复
+     * Before any list has arrived the ids still waiting to be applied are handed on; with
+     * neither a list nor waiting ids there is nothing to keep and null is returned.
+     */
+    private ArrayList<String> collectChosenIds() {
+        if (mBeans.isEmpty()) {
+            return mRestoredIds == null ? null : new ArrayList<>(mRestoredIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecomSauBean bean : mBeans) {
+            if (bean.isbChoose()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复重建前的选择
+     * Marks exactly the beans whose ids were chosen before recreation, overriding the flags the
+     * list came with, and then forgets the restored ids so a later reload keeps its own flags.
+     */
+    private void applyRestoredChoices() {
+        if (mRestoredIds == null) {
+            return;
+        }
+        for (RecomSauBean bean : mBeans) {
+            bean.setbChoose(mRestoredIds.contains(String.valueOf(bean.getId())));
+        }
+        mRestoredIds = null;
+    }
+
+    /**
+     * Unlocks the next button after a pending save has been answered; does nothing if no save
+     * is on its way.
+     */
+    private void releaseSaving() {
+        if (mSaving) {
+            mSaving = false;
+            updateNext();
+        }
     }
 
     private void initView() {
@@ -96,6 +167,9 @@
         requestParams.addFormDataPart("regid", AppApplication.getRegid());
         requestParams.addFormDataPart("sauthor_ids", sauthor_ids);
         requestParams.addFormDataPart("edition",  AppApplication.getVersionName());
+        // Lock the next button until the presenter answers, so the ids go out only once.
+        mSaving = true;
+        updateNext();
         presenter.saveOrderSau(requestParams);
     }
 
@@ -109,6 +183,7 @@
         if (beans != null && beans.size() > 0) {
             mBeans.clear();
             mBeans.addAll(beans);
+            applyRestoredChoices();
             mAdapter.setList(beans);
             mAdapter.notifyDataSetChanged();
             updateNext();
@@ -117,6 +192,8 @@
 
     @Override
     public void saveOrderSau(String msg) {
+        mSaving = false;
+        SharedPrefsUtil.putValue(this, Constants.bFirstFlag, false); //设置不是第一次
         toast(msg);
         Intent intent = new Intent(RecommendSauthorActivity.this, MainActivity.class);
         startActivity(intent);
@@ -130,17 +207,20 @@
 
     @Override
     public void hideProgress() {
-
+        releaseSaving();
     }
 
     @Override
     public void showMessage(String message) {
-
+        releaseSaving();
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     @Override
     public void showNotData() {
-
+        releaseSaving();
     }
 
     @Override
@@ -152,10 +232,11 @@
 
     /**
      * The threshold is four: with 3 chosen the button keeps the gray hint, and a fourth switches
-     * it to the pink chosen text.
+     * it to the pink chosen text. While a save is on its way the button is disabled.
      */
     private void updateNext(){
         orderSauthorData();
+        nextTV.setEnabled(!mSaving);
         if (orderNum >= 4){
             nextTV.setBackgroundColor(getResources().getColor(R.color.tickle_me_pink));
             nextTV.setText(getResources().getString(R.string.tip_ordersauthor_first_haschoose));
@@ -196,11 +277,11 @@
                 finish();
                 break;
             case R.id.ars_tv_next:
-                // With fewer than four chosen the press does nothing; otherwise the ids are
-                // rebuilt right before sending, and the save is skipped if they come out empty
-                // even though the first-launch flag is already cleared.
-                if (orderNum >= 4) {
-                    SharedPrefsUtil.putValue(this, Constants.bFirstFlag, false); //设置不是第一次
+                // With fewer than four chosen, or while a save is already on its way, the press
+                // does nothing; otherwise the ids are rebuilt right before sending, and the save
+                // is skipped if they come out empty. The first-launch flag is cleared only once
+                // the save succeeds, in saveOrderSau.
+                if (orderNum >= 4 && !mSaving) {
                     orderSauthorData();
                     if (!TextUtils.isEmpty(sauthor_ids)){
                         saveRecomSauData();
